A credit account holds a granted amount and an amount used, but the entity itself does nothing with them. The service that records a credit adds the credit total straight onto `amountUsed` through the setter. Nothing stops a charge that goes beyond the granted line, a charge on a deleted account, or a negative used amount after a cancellation. The account should guard its own balance. It should report what is still available and how much of the line is used. It should accept or refuse charges, releases and changes to the granted amount consistently. Existing setters and the JSON shape must stay as they are.

Today the entity is a plain holder. `amount` and `amountUsed` are both `BigDecimal` fields that start at `BigDecimal.ZERO`. `delete` is a `Boolean` that starts at `false`. Every field has a getter and a setter that store whatever they are given. The only balance logic in the program sits in the credit service, which does `creditAccount.setAmountUsed(creditAccount.getAmountUsed().add(credit.getTotal()))`. That adds unconditionally. No check anywhere says the account has room for the charge, and none says the account is not deleted. The rule "amount used must stay between zero and the granted amount" lives nowhere, so every caller would have to reimplement it, and the one caller that touches the balance does not.

The natural home for that rule is the account itself, because it owns both numbers and the delete flag. If the check lived in a service, the cloud cancellation path and any future path would each need the same guard, and they would drift apart. So I want the entity to offer a small set of balance operations. It should report the available amount, report whether a value can be covered, charge a value, release a value, resize the granted line, and report the usage as a percentage.

The existing setters must keep working exactly as now. The message serializer rebuilds accounts through `setAmount`, `setDelete` and the others with whatever values arrive from the wire. The credit service still calls `setAmountUsed` directly. If I made the setters validate, a message carrying a historical or inconsistent state would suddenly throw during deserialization. That changes behaviour callers rely on. So the setters stay raw, and the comment over the amounts says so: the guarded path is the new methods, and the setters remain a plain store.

Naming matters because of Jackson. The entity is serialized with `@JsonIgnoreProperties` tuned to hide some properties. Jackson auto-detects any `getX` or `isX` method as a property. A method called `getAvailableAmount` would add an `availableAmount` key to every account sent out, and Jackson would then look for a matching setter when reading. To keep the JSON shape unchanged I name the read-only methods `availableAmount()`, `overdrawn()`, `usagePercentage()` and `acceptsCharges()`. The operations with parameters, `canCover`, `charge`, `release` and `resize`, are not bean accessors at all. JPA is not affected either, because the mapping annotations sit on the fields, so the entity uses field access and ignores these methods. The new `ONE_HUNDRED` constant is static, so neither JPA nor `Serializable` treats it as state.

Nulls need a deliberate answer. The fields start at zero, but `setAmount(null)` or `setAmountUsed(null)` is possible. The serializer's `parseObjectIntoBigDecimal` may well return null for a missing key, though that still has to be checked. Rather than let every method throw a `NullPointerException`, a private `orZero` helper treats a missing amount as zero. The values passed into `charge`, `release` and `resize` are a different matter. A null there is a caller mistake, so `requireNonNegative` throws `IllegalArgumentException` for null and for a negative value, and names the operation in the message.

`availableAmount()` is the granted amount minus the amount used, clamped at zero. Clamping means an account left inconsistent through the raw setters never reports negative room. That state is still detectable: `overdrawn()` is true when the used amount compares greater than the granted amount. I keep the two apart because "how much can I still charge" and "is this account in a bad state" are different questions. Merging them into a signed number would push sign checks onto every caller.

`canCover(value)` answers whether a charge would succeed without performing it, so a UI or service can check first. It returns false for a null or negative value, for a deleted account, and when the available amount compares less than the value. `charge(value)` applies the same conditions and throws instead. A bad value gives `IllegalArgumentException`. A deleted account or an insufficient balance gives `IllegalStateException`; the message for an insufficient balance carries the uuid, the value and the available amount. On success it adds the value to `amountUsed`. All comparisons use `compareTo`, not `equals`, so a charge of `50.00` against an available `50` succeeds even though the scales differ.

`release(value)` is the counterpart for cancellations. It subtracts from the used amount and refuses to go below zero: if the used amount compares less than the value, it throws `IllegalStateException`. I deliberately do not refuse releases on deleted accounts. Cancelling an old credit on a closed account must still be able to free its amount, otherwise the balance of a deleted account could never be corrected. Only new charges are blocked by the delete flag, and the comment over `delete` now says that.

`resize(newAmount)` changes the granted line. It accepts any non-negative value that is at least the current used amount, throws `IllegalArgumentException` for a null or negative value, and throws `IllegalStateException` for a value below the used amount. Shrinking a line below what has already been used would create exactly the overdrawn state the other methods try to prevent. Raising the line, or lowering it down to the used amount, is fine.

`usagePercentage()` divides the used amount times one hundred by the granted amount, at scale 2 with `RoundingMode.HALF_UP`. That needs the `java.math.RoundingMode` import. When the granted amount is zero or negative, the division has no meaning, so it returns `BigDecimal.ZERO` rather than throwing an `ArithmeticException`. I document that case so nobody reads a zero there as "unused".

Two examples. Take an account with `amount` 1000 and `amountUsed` 950, and a credit with total 100. Under the present code, the service adds it and the account ends at 1050 used out of 1000, and nothing notices. With the new methods, `availableAmount()` gives 50, `canCover(100)` gives false, and `charge(100)` throws `IllegalStateException` stating the available 50. `usagePercentage()` gives 95.00. A `release(30)` leaves 920 used, and `usagePercentage()` becomes 92.00. Now take an account built through the setters with `amount` 100 and `amountUsed` 120. Today nothing can tell it is broken. Afterwards `availableAmount()` is 0, `overdrawn()` is true, `canCover(BigDecimal.ZERO)` is still true because a zero charge fits, and `resize(BigDecimal.valueOf(110))` throws because 110 is below 120.

Nothing outside this class has to change for it to compile or behave as before. Every line the serializer and the services use today still compiles and still gets the same results. The credit service would benefit from calling `charge` instead of the raw add, and the cancellation path from calling `release`, but those are separate steps. I keep this change to the entity, and the class comment now describes the guarded balance operations.

Tests should pin down the following. `charge` succeeds exactly at the boundary where the value equals the available amount, including with different scales. It fails one cent above. It fails on a deleted account but `release` still works there. `release` cannot push the used amount below zero. `resize` below the used amount throws. Null fields count as zero in `availableAmount` and `usagePercentage`. A zero granted amount yields a zero percentage rather than an exception. Finally, serializing an account to JSON yields the same keys as before.

@@ -3,7 +3,9 @@
  * amount used, a default validity, a delete flag and an owner user, and it collects the Credit
  * operations charged to it. Audit data is embedded, and the entity is registered with
  * AuditableListener for JPA lifecycle callbacks. Every relation loads lazily, and JSON skips the
- * credits set and the Hibernate proxy fields.
+ * credits set and the Hibernate proxy fields. Besides the plain setters, the account guards its own
+ * balance: charges, releases and changes of the granted amount go through methods that keep the
+ * amount used between zero and the granted amount and that refuse new charges on deleted accounts.
  */
 package io.tellevan.UltimatePOS.domain;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -37,6 +40,8 @@
 @JsonIgnoreProperties({"hibernateLazyInitializer", "handler" ,"credits"})
 public class CreditAccount implements Auditable, Serializable, SerializedEntity{
 
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
 
 	@Id
 	private UUID uuid;
@@ -68,12 +73,15 @@
 	private Audit audit;
 	
 	// Both amounts start at zero rather than null, so a new account has a defined balance.
+	// The setters store values as given; charge, release and resize are the guarded way to move
+	// the balance and keep amountUsed between zero and amount.
 	private BigDecimal amount = BigDecimal.ZERO;
 	
 	private BigDecimal amountUsed = BigDecimal.ZERO;
 	
 	private BigDecimal validityDefault;
 	
+	// A deleted account keeps its balance and still allows releases, but accepts no new charges.
 	private Boolean delete = false;
 	
 	// The owner's JSON omits credential and account-state fields such as password, pin, roles and
@@ -158,6 +166,20 @@
 	}
 
 
+	/**
+	 * Changes the granted amount. The new amount must not be negative and must cover what has
+	 * already been used, so the account never becomes overdrawn through a resize.
+	 */
+	public void resize(BigDecimal newAmount) {
+		requireNonNegative(newAmount, "amount");
+		if (newAmount.compareTo(orZero(amountUsed)) < 0) {
+			throw new IllegalStateException("The amount " + newAmount + " is below the amount used "
+					+ orZero(amountUsed) + " of credit account " + uuid);
+		}
+		this.amount = newAmount;
+	}
+
+
 	public BigDecimal getAmountUsed() {
 		return amountUsed;
 	}
@@ -168,6 +190,38 @@
 	}
 
 
+	/**
+	 * Returns the part of the granted amount that has not been used yet. Missing amounts count as
+	 * zero, and the result never goes below zero; use overdrawn() to detect an inconsistent balance.
+	 */
+	public BigDecimal availableAmount() {
+		BigDecimal available = orZero(amount).subtract(orZero(amountUsed));
+		return available.signum() < 0 ? BigDecimal.ZERO : available;
+	}
+
+
+	/**
+	 * Tells whether more has been used than was granted, which can only happen through the plain
+	 * setters.
+	 */
+	public boolean overdrawn() {
+		return orZero(amountUsed).compareTo(orZero(amount)) > 0;
+	}
+
+
+	/**
+	 * Returns the amount used as a percentage of the granted amount, with two decimals. An account
+	 * whose granted amount is zero or negative reports zero.
+	 */
+	public BigDecimal usagePercentage() {
+		BigDecimal granted = orZero(amount);
+		if (granted.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return orZero(amountUsed).multiply(ONE_HUNDRED).divide(granted, 2, RoundingMode.HALF_UP);
+	}
+
+
 	public BigDecimal getValidityDefault() {
 		return validityDefault;
 	}
@@ -183,6 +237,14 @@
 	}
 
 
+	/**
+	 * Tells whether the account may take new charges, which is the case unless it is deleted.
+	 */
+	public boolean acceptsCharges() {
+		return !Boolean.TRUE.equals(delete);
+	}
+
+
 	public void setDelete(Boolean delete) {
 		this.delete = delete;
 	}
@@ -196,6 +258,65 @@
 	public void setOwner(User owner) {
 		this.owner = owner;
 	}
+
+
+	/**
+	 * Tells whether a charge of the given value would succeed, without performing it.
+	 */
+	public boolean canCover(BigDecimal value) {
+		if (value == null || value.signum() < 0 || !acceptsCharges()) {
+			return false;
+		}
+		return availableAmount().compareTo(value) >= 0;
+	}
+
+
+	/**
+	 * Adds the given value to the amount used. Fails if the value is missing or negative, if the
+	 * account is deleted, or if the value exceeds the available amount.
+	 */
+	public void charge(BigDecimal value) {
+		requireNonNegative(value, "charge");
+		if (!acceptsCharges()) {
+			throw new IllegalStateException("Credit account " + uuid + " is deleted and accepts no charges");
+		}
+		BigDecimal available = availableAmount();
+		if (available.compareTo(value) < 0) {
+			throw new IllegalStateException("The charge " + value + " exceeds the available amount "
+					+ available + " of credit account " + uuid);
+		}
+		this.amountUsed = orZero(amountUsed).add(value);
+	}
+
+
+	/**
+	 * Takes the given value back from the amount used, for example when a credit is cancelled.
+	 * Works on deleted accounts too, but never lets the amount used go below zero.
+	 */
+	public void release(BigDecimal value) {
+		requireNonNegative(value, "release");
+		BigDecimal used = orZero(amountUsed);
+		if (used.compareTo(value) < 0) {
+			throw new IllegalStateException("The release " + value + " exceeds the amount used "
+					+ used + " of credit account " + uuid);
+		}
+		this.amountUsed = used.subtract(value);
+	}
+
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+
+	private static void requireNonNegative(BigDecimal value, String operation) {
+		if (value == null) {
+			throw new IllegalArgumentException("The " + operation + " value is required");
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException("The " + operation + " value must not be negative: " + value);
+		}
+	}
 	
 
 }
